The missed call sync can wait for the wrong length of time in two cases. If the stored last sync time lies ahead of the device clock, for example after the clock was set back, the pending wait can run for hours or days. During that time every later check is ignored because a timer is already pending. Very large minimum gaps also overflow when converted to milliseconds, so a sync can start right after the previous one. The wait before a delayed sync should never exceed one configured gap, and large gaps should be honoured.

Today `checkMissedCallSync` reads the minimum gap from preferences and keeps the static `timeoutSeconds` when the stored value is -1. It then computes the earliest next sync as `preferences.getLastMissedCallSync() + (timeoutSeconds * 1000)` and compares that with the current time from `new Date()`. If the next sync still lies ahead, it sets `timerActive` and starts a `DelayedSyncTask` for the difference. Otherwise it starts the sync thread at once. While that timer is pending, every call to `checkMissedCallSync` only logs that a timer is already active. The program calls this from several places: connectivity changes, the push message handling and the connectivity intent service. A pending timer that runs too long silences all of them.

The first weakness is the multiplication `timeoutSeconds * 1000`. Both operands are `int`, so the product is computed in 32 bits before it is widened to `long` for the addition. Any gap above about 2,147,483 seconds, roughly 24.8 days, wraps around. Take a stored gap of 3,000,000 seconds. The product should be 3,000,000,000 ms but wraps to -1,294,967,296. The next sync time then lands about fifteen days before the last sync, the comparison with the current time fails, and the sync starts immediately. A very long gap, which the user or server chose to make syncs rare, gives no throttling at all.

The second weakness is that the code trusts the stored last sync time to lie in the past. Nothing checks this. If the device clock is set back, or the stored value was written under a clock that was ahead, `lastSyncTime - systemTime` can be far larger than the gap. With a 600 s gap and a clock set back by one day, the current lines compute a remaining time of 600,000 + 86,400,000 = 87,000,000 ms. That is more than twenty-four hours of waiting. For that whole period `timerActive` stays true, so every other call to `checkMissedCallSync` is swallowed. The purpose of the check is to keep syncs at least one gap apart, so no correct answer can ever be longer than one gap from now.

I want one place that turns the last sync time, the gap and the current time into the wait still needed. I will put it in a small package-private static method, `remainingDelayMillis`, next to the other helpers. `checkMissedCallSync` will then branch on whether that wait is positive. Keeping it separate from preferences and from `new Date()` makes it a pure function of three numbers, which a unit test can pin down without a `Context`. It stays package-private like `fetchCallDetails` and `timerActive`, so nothing outside the package depends on it.

Inside that method the gap is converted with `gapSeconds * 1000L`, so the multiplication happens in `long` and cannot wrap for any `int` gap. If the next sync time, last sync plus gap, is not after now, the method returns 0 and the caller syncs at once, as today. Otherwise it takes the difference, but never more than the gap itself. When it has to cap the value it logs that the stored last sync lies in the future, under the tag the file already uses. That makes a clock jump visible in the debug log.

A gap of zero or below needs a decision. The -1 case never reaches the helper as a gap, because the caller has already replaced it with the current `timeoutSeconds`. Other non-positive values, such as 0 or a stray negative number, mean there is no throttling. The current lines could still produce a wait for those, if the stored last sync lay far enough in the future. Under the rule that the wait never exceeds one gap, a non-positive gap allows no wait, so the helper returns 0 at once. This is a small difference a caller could notice, but only in the inconsistent case of a future last sync.

I considered another approach: rewriting the stored last sync time when it lies in the future, so later checks see a sane value. But that write belongs to whoever records the sync, probably the sync task, and the stored value is saved data that other code may read. Capping the computed wait fixes the symptom where it hurts and leaves the stored format and its writers alone. Once the next sync actually runs, it will probably store a fresh time under the corrected clock, and the problem goes away by itself.

Another option was to drop the cap and rely on `DelayedSyncTask` to notice a clock change while it sleeps. That class is outside this file, and it probably just sleeps for the duration it is given. Fixing the duration at the source is simpler and keeps `DelayedSyncTask` untouched.

The rest of `checkMissedCallSync` keeps its shape. The -1 handling and the update of the static `timeoutSeconds` stay exactly as they are. The current time is still taken from `new Date()`, so the import stays used. `timerActive` is still set before the delayed task starts, and the log line still prints the remaining time. The comment describing the next sync time becomes a comment describing the remaining wait. Its example changes to a last sync at T with a 600 s gap, checked at T + 100000, giving 500000. The comment on the delayed-sync branch still holds and stays.

Under the new lines, the 3,000,000 s example gives a next sync at the last sync plus 3,000,000,000 ms. A check shortly after a sync therefore waits out nearly that whole span instead of syncing again. The clock-set-back example, with its 600 s gap, now yields 600,000 ms instead of 87,000,000 ms, so the timer clears after ten minutes. A normal case is unchanged: last sync at T, gap 600 s, check at T + 100000 gives 500000 ms, just as the old subtraction did.

A test for the helper should cover these cases. A last sync well in the past returns 0. A check exactly at last sync plus gap returns 0, since the comparison is `nextSync <= now`. A check partway through the gap returns the exact difference. A last sync in the future is capped at the gap. A gap larger than 2,147,483 seconds returns a positive value in the millions of seconds' worth of milliseconds. A gap of 0 or a negative gap returns 0.

Nothing in the public signatures changes. `checkMissedCallSync`, `setCPMSParameters`, `startSyncThread`, `fetchCallDetails` and the `timerActive` field keep their names and types. `DelayedSyncTask` can still clear `timerActive`, and every existing caller compiles and behaves the same in ordinary timing conditions.

@@ -37,14 +37,14 @@
 			// A stored -1 keeps the current gap. For example, a stored 300 allows the next sync
 			// 300000 ms after the last one.
 			timeoutSeconds = (compareTimeoutSeconds == (-1)) ? timeoutSeconds : compareTimeoutSeconds;
-			// Earliest time of the next sync, in ms: last sync plus the gap. For example, a last
-			// sync at T with a 600 s gap gives T + 600000.
-			long lastSyncTime = preferences.getLastMissedCallSync() + (timeoutSeconds * 1000);
+			long lastSync = preferences.getLastMissedCallSync();
 			long systemTime = (new Date()).getTime();
+			// Wait still needed before the next sync, in ms, never more than one gap. For example,
+			// a last sync at T with a 600 s gap, checked at T + 100000, gives 500000.
+			long remainingTime = remainingDelayMillis(lastSync, timeoutSeconds, systemTime);
 			// Still inside the gap: wait out the rest on a separate thread instead of syncing now.
-			if (lastSyncTime > systemTime) 
+			if (remainingTime > 0) 
 			{
-				long remainingTime = lastSyncTime - systemTime;
 				Logger2.debug("CmpnsMissedCalls","missed call sync on timeout,  activate timer for: " + remainingTime);
 				timerActive = true;
 				new Thread(new DelayedSyncTask(remainingTime, parent)).start();
@@ -53,6 +53,34 @@
 			}
 			Logger2.debug("CmpnsMissedCalls", "end check missed call sync");
 		}
+	}
+
+	/**
+	 * Time still to wait before the next missed call sync may start.
+	 * The gap is converted to milliseconds in long arithmetic, so large gaps do not wrap
+	 * around. A last sync that lies in the future, for example after the device clock was set
+	 * back, never makes the wait longer than one full gap.
+	 *
+	 * @param lastSync time of the last sync, in ms
+	 * @param gapSeconds minimum gap between syncs, in seconds
+	 * @param now current time, in ms
+	 * @return remaining wait in ms, or 0 when a sync may start now
+	 */
+	static long remainingDelayMillis(final long lastSync, final int gapSeconds, final long now) {
+		long gapMillis = gapSeconds * 1000L;
+		if (gapMillis <= 0) {
+			return 0;
+		}
+		long nextSync = lastSync + gapMillis;
+		if (nextSync <= now) {
+			return 0;
+		}
+		long remaining = nextSync - now;
+		if (remaining > gapMillis) {
+			Logger2.debug("CmpnsMissedCalls", "last missed call sync lies in the future, limit wait to the gap");
+			return gapMillis;
+		}
+		return remaining;
 	}
 
 	/**
